The appointment search list loses track of its pages. A refresh or search that fails leaves the old rows on screen but restarts paging, so scrolling further appends the first page again. Editing the search box without searching makes the next load-more mix another keyword's results into the list. Overlapping requests can repeat rows, skip a page or show an older search's results. Load-more should always continue the list on screen with its own keyword, and should do nothing while another request is running. A newer search or refresh should win over anything still pending, including when the loading indicator ends.

Three things have to agree for paging to work here: the rows on screen, the keyword that produced them, and the next page to ask for. At present only the rows and `mPage` are stored, and `mPage` is reset at moments when the rows have not been replaced. The keyword is not stored at all; it is read from `et_search_content` each time a request starts.

The first fault is the early reset. Both the search button and `onBGARefreshLayoutBeginRefreshing` set `mPage = 1` before calling `getMyPointList`, while the list is only replaced when a successful result arrives. If the request goes to `loadFailed`, or `isSucc()` is false, the old rows stay and `mPage` is already 1.

With values: a user searches "A" and scrolls through three full pages, so `mPage` is 4. A pull-to-refresh then fails. Under the present lines `mPage` is 1 with three pages still listed, and the next load-more asks for page 1 in append mode, so the first page shows up a second time below the third. With the new lines the refresh sends page 1 as an argument and never touches `mPage`, so it is still 4 after the failure and load-more asks for page 4.

The second fault is the keyword. `onBGARefreshLayoutBeginLoadingMore` sends whatever the box holds now. If "A" is listed with `mPage` at 2 and the user types "B" without pressing search, load-more fetches page 2 of "B" and appends it beneath the first page of "A". I want a field, `mListKeyword`, that holds the keyword of the listed rows and is written only when a result is accepted. Load-more then sends "A" until a search or refresh for "B" has really succeeded.

The third fault is overlap. `mPage++` in `loadSucceed` counts responses rather than recording which page arrived. If the search button is pressed twice quickly, both handlers set `mPage` to 1 and both responses increment it, so it ends at 3 after only page 1 has been listed, and page 2 is skipped. If the two presses carried different keywords and the first response comes back last, the older search also overwrites the newer one.

Load-more has the same problem with itself. The handler returns false, which probably means the refresh layout does not regard itself as loading and may call again when the user reaches the bottom once more. Two calls before the first response both ask for the same page, append the same items twice, and advance `mPage` by two.

For the page number I assign from the request's own `page` argument: `page + 1` when the result has items, `page` when it has none. That keeps the present rule that an empty page is asked for again, and it covers the replacing case without a separate branch, since such a request carries page 1. A search with no hits therefore leaves `mPage` at 1, as it does today.

For overlap I give each request a number. `getMyPointList` increments `mRequestId` and the callback keeps its own copy; a response whose number is no longer the latest returns at once. Comparing keywords instead would be weaker, because two refreshes with the same keyword, or a refresh overtaking a load-more, could not be told apart. Cancelling the older request would be another route, but nothing in these lines offers a handle for it, and a number is enough to make a late answer harmless.

The number alone is not sufficient, because the newest request is not always the one that should win. If a load-more started while a search was pending, it would take the latest number and the search result would be thrown away. So load-more has to hold back while something is running, which is what `mIsLoading` is for. Search and refresh are not held back: they express a new intention and replace whatever is pending. Blocking them as well would make a second search look ignored.

The loading indicator needs some thought. Today every response calls `RefreshUtils.endLoading`. If a dropped response still did so, the indicator would stop while the newer request was still out. I return before that call for superseded responses, so the newest one ends it, whether it succeeds or fails. Both `mRequestId` and `mIsLoading` are set before the request is handed over, so an immediate callback would also find them in a consistent state.

This relies on every request eventually reaching `loadSucceed` or `loadFailed`. That is probably so for this callback, but it still has to be checked in the data tool: if some path returned without calling either, load-more would stay quiet until a later search or refresh completed. I would rather check that than add a timeout here.

Before anything has been listed there is no keyword to continue with. `mListKeyword` starts as null, and in that case load-more falls back to the text in the box, exactly what it sends now. An empty string cannot serve as the marker, because pull-to-refresh accepts an empty box and the rows it brings then genuinely belong to the empty keyword. The empty-search tip and the refresh's use of the current box text stay as they are. I know that a test builds this activity with Robolectric through its ordinary setup; the constructor and lifecycle are unaffected, so that keeps working.

Several comments become false with this and have to move along: the class description says all three triggers use the search box text and that a refresh resets `mPage`, the field's own description says the same, and the one above the click handler speaks of the page resetting. I also describe the parameters of `getMyPointList`, since the caller's page number now matters on its own.

A test should hold on to the callbacks and answer them by hand. It should pin down that a failed refresh after several pages leaves the next load-more on the following page; that load-more keeps the listed keyword after the box is edited; that a second load-more sends nothing while the first is pending; and that two searches answered in reverse order leave the second one's rows, with page 2 next. A last case should check that a failed newest request clears the loading flag, so that load-more works again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of appointments. The search button, pull-to-refresh and load-more
- * all call getMyPointList with the trimmed text of the search box. A new search or a refresh
- * resets mPage to 1 and replaces the list, while load-more appends to it. On a successful page
- * with items, mPage advances and the items go into one shared ArrayList that the adapter wraps.
- * Success and failure both end the refresh layout's loading state.
+ * all call getMyPointList. A new search or a refresh asks for page 1 with the trimmed text of the
+ * search box and replaces the list once it succeeds, while load-more appends the next page for the
+ * keyword that is already listed. The items go into one shared ArrayList that the adapter wraps.
+ * mPage and mListKeyword change only together with that list, so a failed request leaves all three
+ * as they were. A search or refresh supersedes any request still running, and load-more is ignored
+ * while one is running. Success and failure of the latest request both end the refresh layout's
+ * loading state.
  */
 package com.milevex.juyan.module.appoint.activity;
 
@@ -34,11 +37,24 @@
 public class AppointSearchAct extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
 
     /**
-     * Next page to request. It is reset to 1 before a replacing load and grows only after a
-     * successful page that has items, so if page 3 comes back empty, the next load-more asks for
-     * page 3 again.
+     * Next page to append to the list on screen. It changes only when a successful page is put
+     * into the list, so a search or refresh that fails leaves it where it was. If page 3 comes
+     * back empty, the next load-more asks for page 3 again.
      */
     private int mPage =1; //从第一页
+    /**
+     * Keyword that the listed items were found with, which can differ from the current text of the
+     * search box. It is null until the first successful result.
+     */
+    private String mListKeyword;
+    /**
+     * Number of the latest request. A response that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private boolean mIsLoading = false;
     /**
      * The adapter is given this same list instance, so clearing or appending here and then calling
      * notifyDataSetChanged updates the ListView.
@@ -68,14 +84,13 @@
 
         initRefreshLayout();
 
-        // An empty or whitespace-only query only shows a tip. Otherwise the page resets so the
-        // results replace whatever is listed.
+        // An empty or whitespace-only query only shows a tip. Otherwise page 1 is requested and
+        // its results replace whatever is listed. mPage is left alone until they arrive.
         iv_search.setOnClickListener(view ->{
             if (TextUtils.isEmpty(et_search_content.getText().toString().trim())){
                 Tips.instance.tipShort("请输入搜索内容");
             }else{
-                mPage = 1;
-                getMyPointList(mPage,et_search_content.getText().toString().trim(),false);
+                getMyPointList(1,et_search_content.getText().toString().trim(),false);
             }
         });
 
@@ -84,27 +99,40 @@
 
     /**
      * 获取预约列表
-     * @param page
-     * @param keyword
-     * @param isLoadMore
+     * @param page       page to request, 1 for a load that replaces the list
+     * @param keyword    text to search for, may be empty
+     * @param isLoadMore true to append to the list, false to replace it
      */
     private void getMyPointList(int page,String keyword,boolean isLoadMore) {
 
-        // Page size and page number are sent as strings. The callback reads isLoadMore from this
-        // call's arguments, so each response knows whether to append.
+        // From here on, responses to earlier requests are out of date.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+
+        // Page size and page number are sent as strings. The callback reads page, keyword and
+        // isLoadMore from this call's arguments, so each response knows what it answers and
+        // whether to append.
         ApponintmentDataTool.getInstance().getMyPointList(true, this,
                 ConfigServerInterface.getIntances().PAGECOUNT + "",
                 String.valueOf(page),keyword, new VolleyCallBack<PointListResult>() {
                     @Override
                     public void loadSucceed(PointListResult result) {
 
-                        // If isSucc() is false the list and mPage stay as they were, but loading
-                        // still ends below.
+                        // A newer request has taken over. Its own response fills the list and ends
+                        // the loading state.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+
+                        // If isSucc() is false the list, mPage and mListKeyword stay as they were,
+                        // but loading still ends below.
                         if (result.isSucc()) {
                             initListData(result.getAppoints(), isLoadMore);
-                            if (result.getAppoints().size()>0){
-                                mPage++;
-                            }
+                            mListKeyword = keyword;
+                            // Counted from the page that was requested. An empty page is asked for
+                            // again next time.
+                            mPage = result.getAppoints().size()>0 ? page + 1 : page;
                         }
 
                         RefreshUtils.endLoading(mRefreshLayout);
@@ -114,8 +142,14 @@
                     @Override
                     public void loadFailed(VolleyError error) {
 
-                        // A failed request leaves the list and mPage unchanged, so the same page
-                        // is asked for again on the next load-more.
+                        // The failure of a superseded request does not concern the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+
+                        // A failed request leaves the list, mPage and mListKeyword unchanged, so
+                        // the next load-more still continues the list on screen.
                         RefreshUtils.endLoading(mRefreshLayout);
                     }
                 });
@@ -159,17 +193,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1 with whatever the box holds. Unlike the search
-        // button, it does not reject an empty keyword.
-        mPage = 1;
-        getMyPointList(mPage,et_search_content.getText().toString().trim(),false);
+        // Pull-to-refresh requests page 1 with whatever the box holds. Unlike the search button,
+        // it does not reject an empty keyword. mPage is left alone until the result arrives.
+        getMyPointList(1,et_search_content.getText().toString().trim(),false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Reads the box's current text, not the text of the last search, and asks for page mPage
-        // in append mode.
-        getMyPointList(mPage,et_search_content.getText().toString().trim(),true);
+        // A running load-more would deliver the same page twice, and a running search or refresh
+        // is about to replace the list, so nothing is requested until it has finished.
+        if (mIsLoading) {
+            return false;
+        }
+
+        // Continues the listed results with their own keyword, even if the box has been edited
+        // since. Only when nothing has been listed yet is the box's current text used.
+        String keyword = mListKeyword;
+        if (keyword == null) {
+            keyword = et_search_content.getText().toString().trim();
+        }
+        getMyPointList(mPage,keyword,true);
         return false;
     }
 }
